Amounts that arrive as text, and percentages of large counts, can come out wrong or crash. Text such as "NaN" or "Infinity" throws instead of counting as 0 the way other non-numeric text does. Text with many digits is changed before it is rounded, so the displayed amount can be off. Percentages of parts in the tens of millions can turn negative.

Only plain decimal numbers should count as amounts. Anything else, including "5f" or a number too large for a double, should count as 0. Text should be rounded from its own digits, and percentages should be right for any int counts. Ordinary prices must give the same results as today.

The class exists to do money arithmetic in BigDecimal, but two kinds of input are squeezed through a primitive type before BigDecimal ever sees them. Text amounts go through `toDouble`, which calls `Double.parseDouble`, and the percentage methods compute `part * 100` as an int. In both cases the careful decimal work happens on a value that may already be damaged, so it makes sense to treat them as one fault.

The crash comes from a mismatch between two parsers. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the catch in `toDouble` never fires and a non-finite double comes back. `multiply2` then builds a BigDecimal from `Double.toString` of that value, and `formatTwoDecimals(double)` does the same, and BigDecimal rejects such text with a NumberFormatException. That exception is raised outside the try, so it reaches the caller, although the comment in `toDouble` promises that non-numeric text gives 0.

This text is not far-fetched. A merchant adapter turns a discount into text by concatenation before asking for it to be formatted, and the errands screen does the same with a computed distance fee. If such a value is a floating-point number that has become NaN, the text is exactly "NaN". The string form of the number formatter probably ends up in `formatTwoDecimals(String)`, so those screens would be exposed.

The second effect is quieter. For "1.00499999999999999999" the nearest double is the same one that prints as 1.005, so `formatTwoDecimals` currently returns "1.01", while the text itself is below the midpoint and should give "1.00". Likewise "12345678901234567.89" becomes "12345678901234568.00". Reading the text directly into BigDecimal gives "1.00" and "12345678901234567.89". Ordinary prices have few enough digits to survive the trip through a double, so for them both routes agree.

The smallest fix would be a finite check in `toDouble` that maps NaN and the infinities to 0. It would stop the crash but keep the detour that alters long text, and it would still accept "5f" or "5d" as five, because `parseDouble` understands Java float suffixes. I prefer to replace `toDouble` with a private `toDecimal` that hands the trimmed text to BigDecimal, so the parser and the arithmetic share one idea of what a number is. The consequence is that suffixed and hexadecimal text now counts as 0, which fits the documented rule for non-numbers. In the other direction, BigDecimal accepts Unicode digits such as full-width ones, so those now count as the number they spell instead of 0.

BigDecimal also has a far wider exponent range, and that needs a limit. "1e400" overflows to infinity today and then throws. Left unchecked it would become a several-hundred-digit string, and a much bigger exponent could exhaust memory when written out plainly. So `toDecimal` looks at `doubleValue()` and returns zero when it is infinite. It does the same when it is 0, which keeps today's result for text so tiny that a double already reads it as zero, and avoids rescaling an enormous negative exponent.

Both `multiplyIntByString` overloads can then multiply decimals directly and convert only the final product to a double. Their signatures and return type stay, which matters because the cart and order screens feed the result straight into `add2`. For a count of 3 and a price of "2.50" the result is 7.5 before and after. For a price of "NaN" the call throws today and returns 0.0 afterwards. The two `formatTwoDecimals` overloads share one rounding step, so they cannot drift apart. The double overload still rejects a NaN double, since the documented fallback concerns text only.

The percentage fault is plain int overflow. Once part exceeds 21474836, `part * 100` wraps. With a part of 30000000 and a total of 60000000 the product becomes -1294967296, so `formatPercent` returns "-21.58" and `roundedPercent` returns "-22" instead of "50.00" and "50". A vote bar passes the rounded value to a progress bar as an integer, so a wrapped result would show up directly as wrong progress.

Widening to long would cure the overflow too, but the value goes into a BigDecimal on the same line anyway, so multiplying there by a constant hundred is just as short and stays in one type. The two methods differ only in scale, so a small `percentOf` helper takes the scale as a parameter. The check for a non-positive total stays in `roundedPercent`, before the division.

Tests should pin "NaN", "Infinity", "5f", "1e400", blank and null text to "0.00" from `formatTwoDecimals` and to 0.0 from both multiplication overloads. They should also cover the two long-text examples, plus "1.005" giving "1.01" through both the text and the double form. For percentages, (30000000, 60000000) belongs next to the documented (10, 200) and (25, 200), which must still give "5.00" and "13".

@@ -7,8 +7,11 @@
 
 /**
  * 金额计算与显示：用 BigDecimal 做加减乘(避免 double 误差)，并去掉小数末尾的 0。
+ * 字符串金额直接按十进制解析，不先转成 double。
  */
 public class MathExtendUtil {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public static double add2(double v1, double v2) {
         // Double.toString gives the shortest decimal form, so 0.1 + 0.2 becomes 0.3 here instead
@@ -24,13 +27,14 @@
         return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).doubleValue();
     }
 
-    /** 数量 x 单价(字符串)，单价为空或非数字按 0 */
+    /** 数量 x 单价(字符串)，单价为空或非数字(包括 "NaN"、"5f")按 0 */
     public static double multiplyIntByString(int count, String price) {
-        return multiply2(count, toDouble(price));
+        return new BigDecimal(count).multiply(toDecimal(price)).doubleValue();
     }
 
+    /** 数量和单价都是字符串，任意一个为空或非数字按 0 */
     public static double multiplyIntByString(String count, String price) {
-        return multiply2(toDouble(count), toDouble(price));
+        return toDecimal(count).multiply(toDecimal(price)).doubleValue();
     }
 
     /**
@@ -54,11 +58,16 @@
     public static String formatTwoDecimals(double number) {
         // Going through Double.toString makes 1.005 round to "1.01". A BigDecimal built from the
         // raw double would hold a value slightly below 1.005 and give "1.00".
-        return new BigDecimal(Double.toString(number)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return toTwoDecimals(new BigDecimal(Double.toString(number)));
     }
 
+    /** 按字符串本身的数字四舍五入到两位小数，空串或非数字得 "0.00" */
     public static String formatTwoDecimals(String number) {
-        return formatTwoDecimals(toDouble(number));
+        return toTwoDecimals(toDecimal(number));
+    }
+
+    private static String toTwoDecimals(BigDecimal number) {
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatDecimal(double number) {
@@ -85,7 +94,7 @@
             return "0";
         }
         // Example: (1, 3) gives "33.33". A zero or negative total returns "0" without decimals.
-        return new BigDecimal(part * 100).divide(new BigDecimal(total), 2, RoundingMode.HALF_UP).toPlainString();
+        return percentOf(part, total, 2);
     }
 
     /** part/total 的百分数四舍五入为整数，例如 (25, 200) 得 "13" */
@@ -93,15 +102,32 @@
         if (total <= 0) {
             return "0";
         }
-        return new BigDecimal(part * 100).divide(new BigDecimal(total), 0, RoundingMode.HALF_UP).toPlainString();
+        return percentOf(part, total, 0);
     }
 
-    private static double toDouble(String number) {
+    /** part/total 的百分数，四舍五入到 scale 位小数；total 必须大于 0 */
+    private static String percentOf(int part, int total, int scale) {
+        // The multiplication is done in BigDecimal because part * 100 overflows an int once part
+        // exceeds 21474836.
+        return new BigDecimal(part).multiply(HUNDRED)
+                .divide(new BigDecimal(total), scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** 字符串转 BigDecimal，空串、非数字或超出 double 范围的数按 0 */
+    private static BigDecimal toDecimal(String number) {
+        // Null, empty or non-numeric text gives 0, so "abc" and "" both count as a price of 0.
+        if (TextUtils.isEmpty(number)) {
+            return BigDecimal.ZERO;
+        }
         try {
-            // Null, empty or non-numeric text gives 0, so "abc" and "" both count as a price of 0.
-            return TextUtils.isEmpty(number) ? 0d : Double.parseDouble(number.trim());
+            // Unlike Double.parseDouble, BigDecimal rejects "NaN", "Infinity" and "5f".
+            BigDecimal value = new BigDecimal(number.trim());
+            // Exponents a double cannot hold, such as 1e400 or 1e-400, also give 0. Writing them
+            // out as plain digits could need a huge string.
+            double approx = value.doubleValue();
+            return approx == 0d || Double.isInfinite(approx) ? BigDecimal.ZERO : value;
         } catch (NumberFormatException e) {
-            return 0d;
+            return BigDecimal.ZERO;
         }
     }
 }
